When `collectModulesInfo` returns a wrong or thin result, nothing in the IDE log explains it. If the running plug-in's descriptor cannot be read or has another id, the result lists no extensions and reports every mandatory one as missing, as if the plug-in were broken. Extensions without a known implementation attribute disappear without a trace, and extensions on the wrong side are never mentioned. Please make these cases diagnosable from the log, naming the plug-in and the side. The cause of an unreadable descriptor must be kept. The returned information must stay as it is.

`collectModulesInfo` starts from `runCatching { PluginDescriptor.current() }.getOrNull()?.takeIf { it.pluginId == moduleName }`. That expression folds three different situations into one null: the call throws, it gives no descriptor, or it gives the descriptor of another plug-in. After that, `running?.extensions.orEmpty()` turns the null into an empty map. From then on an unreadable descriptor looks exactly like a plug-in that registers nothing, and the exception is gone.

The consequence shows in `missing`, which keeps every entry of `MANDATORY_EXTENSIONS` whose name is not in `registered`. Suppose the descriptor passed in has the id `sample.lang` and the running one has the id `other.lang`. Today `registered` is empty, so both `com.intellij.lang.parserDefinition` and `com.intellij.fileType` come back as missing with `Severity.ERROR`, and nothing says that no descriptor was examined. With the new lines the returned value is the same, but there is one warning: no extensions are read for `sample.lang`, with the side in brackets, because the running plug-in is `other.lang`.

To get there I keep the `Result` of `runCatching` in its own variable instead of calling `getOrNull()` straight away. One warning then covers all three situations: `exceptionOrNull()` supplies the cause when there is one, and the id falls back to "unknown" when there is no descriptor to take it from. I considered `onFailure` for the exception and a separate message for the id mismatch. That would either log twice for one failure or need an extra condition to avoid it, and it would be easy to forget the case of a null without an exception. `runCatching` still swallows every throwable as before, because callers probably rely on getting a result.

The second silent spot is the `mapNotNull` over the extensions of one extension point. An extension that has none of `implementation`, `implementationClass` and `serviceImplementation` is dropped. If three extensions of one point are registered and one of them carries only a `factoryClass` attribute, the list has two names, both today and afterwards. The new lines also log that 1 of 3 extensions of that point names no implementation. I put this at debug level, because many extension points legitimately use other attributes, and a warning for each would be noise in a healthy plug-in.

The third gap is the outcome itself. `ExtensionInfo` already carries `isAllowed`, but the log never mentions an extension point for which it is false. A new private function, `logFindings`, collects those into a single warning, with the side each one runs on and its implementations, and writes a second warning with the names of the missing mandatory extension points. I prefer one line per kind of problem over one line per extension, since a language plug-in can easily register dozens of them. A debug line with the counts gives the context when everything is fine.

`logFindings` runs only when `running` is not null. Without a descriptor, every mandatory extension is missing by construction, so a warning about them would send the reader after a problem in the plug-in that may not exist. The first warning has already given the real reason. In that case `extensions` is empty as well, so the guard hides nothing else.

I use warnings and not `LOG.error`, even though missing mandatory extensions carry `Severity.ERROR` in the result. In the IntelliJ Platform an error-level entry is treated as an internal fault, and tests that hit one usually fail. These findings describe the inspected plug-in and not a fault in this helper, and the function still returns normally. For the same reason I add no new field to `ModulesInfo`: its shape probably matters to whoever receives it, and the log is enough for diagnosis.

Every message includes `moduleType`. The RPC side creates this helper with `ModuleType.BE` and the frontend helper creates it with `ModuleType.FE`, so the same plug-in id can turn up in messages from both. Without the side, two such lines could not be told apart. The logger lives in the companion object with the other private values, and `describe` sits there too, because it needs nothing from the instance.

A test should first pin down that the returned `ModulesInfo` is the same with a matching id, with a different id and with a throwing `PluginDescriptor.current()`. Beyond that, it should check that the throwing case logs exactly one warning with the original exception attached, that the mismatch logs no warning about mandatory extensions, and that a matching descriptor without `com.intellij.fileType` logs one that names it. An extension point with no named implementation should still read sensibly when it is on the wrong side, which is why `describe` substitutes a short text for an empty list.

@@ -2,6 +2,7 @@
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
 import com.intellij.ide.plugins.PluginDescriptor
+import com.intellij.openapi.diagnostic.Logger
 
 /**
  * Tells, for a language plug-in split between frontend and backend, which of its modules register which
@@ -12,12 +13,25 @@
   /**
    * Collects the extensions [descriptor] registers (the running plug-in's descriptor when its id matches).
    * The plug-in counts as one module named by its id.
+   *
+   * An unavailable descriptor, and extensions that are misplaced or missing, are logged as well.
    */
   fun collectModulesInfo(descriptor: IdeaPluginDescriptor): ModulesInfo {
     val moduleName = descriptor.pluginId.idString
-    val running = runCatching { PluginDescriptor.current() }.getOrNull()?.takeIf { it.pluginId == moduleName }
-    val registered: Map<String, List<String>> = running?.extensions.orEmpty().mapValues { (_, list) ->
-      list.mapNotNull { it.attributes["implementation"] ?: it.attributes["implementationClass"] ?: it.attributes["serviceImplementation"] }
+    val current = runCatching { PluginDescriptor.current() }
+    val running = current.getOrNull()?.takeIf { it.pluginId == moduleName }
+    if (running == null) {
+      LOG.warn(
+        "No extensions are read for $moduleName ($moduleType): the running plug-in is ${current.getOrNull()?.pluginId ?: "unknown"}",
+        current.exceptionOrNull(),
+      )
+    }
+    val registered: Map<String, List<String>> = running?.extensions.orEmpty().mapValues { (epName, list) ->
+      val implementations = list.mapNotNull { it.attributes["implementation"] ?: it.attributes["implementationClass"] ?: it.attributes["serviceImplementation"] }
+      if (implementations.size < list.size) {
+        LOG.debug("$moduleName ($moduleType): ${list.size - implementations.size} of ${list.size} extensions of $epName name no implementation")
+      }
+      implementations
     }
     val extensions = registered.map { (epName, implementations) ->
       val whereItRuns = whereItRuns(epName)
@@ -25,7 +39,22 @@
     }
     val missing = MANDATORY_EXTENSIONS.filter { (epName, _) -> epName !in registered }
       .map { (epName, whereItRuns) -> ExtensionInfo(epName, whereItRuns, whereItRuns.allowedTypes.contains(moduleType), Severity.ERROR, emptyList()) }
+    // Without a descriptor every mandatory extension is missing, and the warning above already tells why.
+    if (running != null) logFindings(moduleName, extensions, missing)
     return ModulesInfo(listOf(ModuleInfo(moduleName, moduleType, extensions)), missing)
+  }
+
+  /** Logs how much [moduleName] registers, and which extensions are on the wrong side or missing. */
+  private fun logFindings(moduleName: String, extensions: List<ExtensionInfo>, missing: List<ExtensionInfo>) {
+    val implementationCount = extensions.sumOf { it.implementationList.size }
+    LOG.debug("$moduleName ($moduleType) registers ${extensions.size} extension points with $implementationCount implementations")
+    val misplaced = extensions.filterNot { it.isAllowed }
+    if (misplaced.isNotEmpty()) {
+      LOG.warn("$moduleName registers extensions that may not run on $moduleType: ${misplaced.joinToString("; ") { describe(it) }}")
+    }
+    if (missing.isNotEmpty()) {
+      LOG.warn("$moduleName ($moduleType) does not register mandatory extensions: ${missing.joinToString { it.epName }}")
+    }
   }
 
   companion object {
@@ -53,6 +82,8 @@
 
     data class ModulesInfo(val modules: List<ModuleInfo>, val missingMandatoryExtensions: List<ExtensionInfo>)
 
+    private val LOG = Logger.getInstance(RdLanguageSplitHelper::class.java)
+
     /** Extension points a split language plug-in has to register, with the side they run on. */
     private val MANDATORY_EXTENSIONS = listOf(
       "com.intellij.lang.parserDefinition" to WhereItRuns.COMMON,
@@ -74,5 +105,11 @@
 
     private fun severity(epName: String): Severity =
       if (MANDATORY_EXTENSIONS.any { it.first == epName }) Severity.ERROR else Severity.WARNING
+
+    /** [extension] as the log shows it: its extension point, the side it runs on and its implementations. */
+    private fun describe(extension: ExtensionInfo): String {
+      val implementations = extension.implementationList.joinToString().ifEmpty { "no implementation named" }
+      return "${extension.epName} (${extension.whereItRuns}: $implementations)"
+    }
   }
 }
